The three beam guns of the base pack, the railgun, the laser turret and the plasma laser, are each built by the same long recipe. Each repeats its own name for the weapon and for the equipment, and each restates the aim, shot count and shot interval, which are the same for all three. The nuclear missile also spells its name separately as ammunition and as equipment. A rename or rebalance can easily miss a spot. We want each name and each shared figure stated once, with every item coming out exactly as it does today.

The three gun methods have the same shape. Each creates a `BeamWeapon` from nine arguments, wraps it in an `Equipment` with a name and a description, sets the plural and returns the result. Only some of those values belong to the individual gun. The rest is scaffolding, copied from method to method, and a reader has to compare three long blocks to find out what really distinguishes a plasma laser from a railgun.

The first real weakness is the name. The railgun passes "Railgun" to the weapon and again to the equipment, and the laser turret and the plasma laser do the same with theirs. Nothing ties the two literals together. If somebody renames the laser turret in the equipment and overlooks the weapon, the code still compiles, and the ship carries an item under one name whose weapon goes by another.

The second weakness is the set of shared figures. All three guns have an aim of 10, 1 shot and a shot interval of 0. Written out three times, these look like three independent decisions, when they read far more like one convention for the pack. Changing the aim of the pack's guns means finding three lines, and in the laser turret the aim of 10 sits directly under a damage of 10, where only the trailing comments tell them apart.

I want one private method that builds a beam gun and takes only what varies: name, plural, description, damage, shot speed, energy, reload and graphics. I call it `beamGun`. It fills in the aim, the shot count and the interval itself, and it uses its one `name` parameter for both the weapon and the equipment. Each public method then shrinks to a single return whose arguments are precisely that gun's character.

I consider a smaller step, a method that only wraps a finished `BeamWeapon` in equipment and sets the plural. It would save a few lines, but the name would still be passed twice and the three fixed figures would still be repeated, so it misses the actual problem. Going the other way, a builder or a table of guns would be too much machinery for three items whose values are easiest to read in place.

The cost of a method with eight parameters is that the integers are positional. Damage, energy and reload are all `int`, so swapping two of them would compile. The shot speed sits between damage and energy, which helps the compiler catch some slips, and I keep the trailing comments on the numbers at each call, so "6, // energy" still says what it means. The order also follows the order of the `BeamWeapon` arguments, so nobody has to learn a second one.

The graphics stay at the call. The railgun and the laser turret use the short form of `BeamWeaponGraphics` with four arguments, while the plasma laser uses a longer form with a second colour, and the last argument is "railgun" for one and `null` for the others. Passing a finished `WeaponGraphics.BeamWeaponGraphics` object handles both forms without the shared method having to know about either. `ShotSpeed` I take as the type of `FAST` and `LIGHT_SPEED`, which is how a type with such constants is probably declared.

The nuclear missile does not fit that method, because it is a `MissileAmmo` with a different argument list, but it has the same naming weakness. There is already a precedent for the cure: `MISSILE_TURRET` is a constant because the missile finds its launcher by that name. I add `NUCLEAR_MISSILE` beside it and use it for the ammunition and for the equipment. The missile turret's name already has its constant, so it needs nothing.

One more "Nuclear Missile" literal goes to `ShipGraphics`, together with the media object. I leave that one alone on purpose. It probably serves to look up a picture, and in that case it is a resource key that merely happens to read like the item's name. Tying it to the constant would mean that renaming the missile also changes which picture is requested. If it turns out to be only a label, it can join the constant later.

As an example, `getRailgun` today builds a weapon with "Railgun", 14, 10, `FAST`, 1, 0, 6, 1 and its graphics, inside equipment named "Railgun" with the plural "Railguns". Under the new code the call supplies "Railgun", "Railguns", 14, `FAST`, 6 and 1, the shared method inserts 10, 1 and 0, and the constructor receives the same nine arguments in the same order. The plasma laser likewise still ends up with 22, 10, `LIGHT_SPEED`, 1, 0, 12 and 2.

Callers should notice nothing. The public methods keep their names, their parameters and the return type `Equipment`. That matters, because the game's start-up gives the ship a railgun straight from `getRailgun`, and the encounters that hand out a laser turret or a plasma laser cast the result to `Cargo`. Each call also still makes a fresh weapon and a fresh piece of equipment, so two laser turrets found on one voyage share no object. The new method is private, so nothing outside can come to depend on it.

A test should pin the outcome and not the construction. For each of the three guns it would check the equipment's name, plural and description and the weapon's damage, aim, speed, shots, interval, energy and reload against literal values, so that a swapped energy and reload shows up at once. The plasma laser is the best guard there, since its 22, 12 and 2 all differ. For the missile, the ammunition's name and the equipment's name should both be "Nuclear Missile". Which accessors exist for those figures still has to be checked.

@@ -22,27 +22,24 @@
 	private static final String MISSILE_TURRET = "Missile Turret";
 
 	/**
+	 * The nuclear missile goes by one name, as equipment and as ammunition.
+	 */
+	private static final String NUCLEAR_MISSILE = "Nuclear Missile";
+
+	/**
 	 * One slug a turn, 14 damage before the roll: about a shield's worth. Its shot is fast but
 	 * not light-fast, so it is accurate up close and poor at the starting distance.
 	 */
 	public static Equipment getRailgun() {
-		BeamWeapon railgun = new BeamWeapon(
-			"Railgun",
+		return beamGun("Railgun", "Railguns",
+			"A magnetic accelerator that throws tungsten slugs at whatever is in front of it. Cheap, "
+			+ "reliable and not at all subtle.",
 			14, // damage
-			10, // aim
 			CombatRules.ShotSpeed.FAST,
-			1, // shots
-			0, // shot interval
 			6, // energy
 			1, // reload: once a turn
 			new WeaponGraphics.BeamWeaponGraphics(new Color(170, 200, 255), 2, 20, "railgun")
 		);
-		Equipment e = new Equipment("Railgun",
-			"A magnetic accelerator that throws tungsten slugs at whatever is in front of it. Cheap, "
-			+ "reliable and not at all subtle.",
-			railgun);
-		e.setPlural("Railguns");
-		return e;
 	}
 
 	/**
@@ -62,7 +59,7 @@
 	 */
 	public static Equipment getNuclearMissile(Universe u) {
 		MissileAmmo missile = new MissileAmmo(
-			"Nuclear Missile",
+			NUCLEAR_MISSILE,
 			MISSILE_TURRET,
 			new ShipGraphics("Nuclear Missile", u.getMedia()),
 			40, // damage: more than a full set of shields
@@ -70,7 +67,7 @@
 			20, // computer security
 			5 // range: turns of fuel
 		);
-		Equipment e = new Equipment("Nuclear Missile",
+		Equipment e = new Equipment(NUCLEAR_MISSILE,
 			"A self-guided missile with a small nuclear warhead. It should be pointed away from the "
 			+ "ship before use.",
 			missile);
@@ -93,23 +90,15 @@
 	 * energy.
 	 */
 	public static Equipment getLaserTurret() {
-		BeamWeapon laser = new BeamWeapon(
-			"Laser Turret",
+		return beamGun("Laser Turret", "Laser Turrets",
+			"A self-contained laser turret of unknown make. It hits whatever it is pointed at, instantly, "
+			+ "and it has stopped deciding for itself what that should be.",
 			10, // damage
-			10, // aim
 			CombatRules.ShotSpeed.LIGHT_SPEED,
-			1, // shots
-			0, // shot interval
 			6, // energy
 			1, // reload: once a turn
 			new WeaponGraphics.BeamWeaponGraphics(new Color(255, 80, 80), 2, 24, null)
 		);
-		Equipment e = new Equipment("Laser Turret",
-			"A self-contained laser turret of unknown make. It hits whatever it is pointed at, instantly, "
-			+ "and it has stopped deciding for itself what that should be.",
-			laser);
-		e.setPlural("Laser Turrets");
-		return e;
 	}
 
 	/**
@@ -170,23 +159,15 @@
 	 * light speed. It eats 12 energy a shot, so it rarely fires in the same turn as another gun.
 	 */
 	public static Equipment getPlasmaLaser() {
-		BeamWeapon plasmaLaser = new BeamWeapon(
-			"Plasma Laser",
+		return beamGun("Plasma Laser", "Plasma Lasers",
+			"A ship's gun that fires bolts of superheated plasma. It hits very hard, and it drinks "
+			+ "power like nothing else aboard.",
 			22, // damage
-			10, // aim
 			CombatRules.ShotSpeed.LIGHT_SPEED,
-			1, // shots
-			0, // shot interval
 			12, // energy
 			2, // reload: every other turn
 			new WeaponGraphics.BeamWeaponGraphics(new Color(255, 90, 220), 4, new Color(120, 30, 160), 9, 30, true, 0.3f, null)
 		);
-		Equipment e = new Equipment("Plasma Laser",
-			"A ship's gun that fires bolts of superheated plasma. It hits very hard, and it drinks "
-			+ "power like nothing else aboard.",
-			plasmaLaser);
-		e.setPlural("Plasma Lasers");
-		return e;
 	}
 
 	/**
@@ -228,4 +209,27 @@
 		c.setPlural("Jars of Xiri-Xiri Sauce");
 		return c;
 	}
+
+	/**
+	 * A beam gun and the equipment that carries it, both under the one name. The guns of the base
+	 * pack all aim alike and fire a single shot at a time, so those figures are set here.
+	 */
+	private static Equipment beamGun(String name, String plural, String description, int damage,
+			CombatRules.ShotSpeed speed, int energy, int reload,
+			WeaponGraphics.BeamWeaponGraphics graphics) {
+		BeamWeapon weapon = new BeamWeapon(
+			name,
+			damage,
+			10, // aim
+			speed,
+			1, // shots
+			0, // shot interval
+			energy,
+			reload,
+			graphics
+		);
+		Equipment e = new Equipment(name, description, weapon);
+		e.setPlural(plural);
+		return e;
+	}
 }
